Tests open the next screen by handing the result of next() straight to Robolectric, without checking which screen the app started. If it started a different screen, or none, the test builds the wrong activity or fails far from the cause. Add a helper to ServerTestBase, startNext(Class), that checks the next started screen is the expected one and builds it, with a clear failure otherwise.

next() idles the main looper and returns the next intent the app started, or null when none is left. Tests use it in two separate ways. Some assert on the class name with next().getComponent().getClassName(). Others pass it into Robolectric.buildActivity(SomeActivity.class, next()).setup().get(). The second way never checks that the intent was meant for that class. If the app started another screen, the test builds the expected activity with the wrong extras. If it started nothing, Robolectric probably falls back to a default intent. Either way the failure, if any, shows up later as a confusing assertion about screen text.

The check and the build belong together in the base class, next to next(). I want a generic startNext(Class<T>) that takes the next intent, asserts it exists, asserts it names a component, asserts the component's class name equals the requested class, and returns the set-up activity typed as T. Callers can then write startNext(ActivityDetail.class) and get an ActivityDetail without a cast. I keep next() unchanged so existing callers and the class-name assertions work as they do today.

There are three failure cases. With no intent left, the message is "no screen started, expected " plus the class name. An implicit intent has no component, so I assert it is non-null with a message that includes the intent; otherwise getComponent().getClassName() would throw a bare NullPointerException. When the class differs, assertEquals reports expected and actual names. The helper needs static imports for assertEquals and assertNotNull and an import of org.robolectric.Robolectric. Because it consumes the intent through next(), a following next() call returns the intent after it, just as a direct call would.

For example, say a test expects ActivityDetail but the app started GalleryImagesActivity. Today buildActivity(ActivityDetail.class, next()) builds ActivityDetail from the gallery intent and carries on. With startNext(ActivityDetail.class), the test fails at once, reporting the two class names. If nothing was started, the current pattern passes null to buildActivity, while the helper fails with "no screen started, expected com.lorretix.organization...ActivityDetail".

@@ -7,6 +7,8 @@
  */
 package com.lorretix.organization;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,6 +100,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds and sets up the next screen the app asked to start, after checking it is the given
+	 * one; fails when no screen was started, the intent names no screen, or another was started.
+	 */
+	protected static <T extends Activity> T startNext(Class<T> screen) {
+		Intent intent = next();
+		assertNotNull("no screen started, expected " + screen.getName(), intent);
+		assertNotNull("implicit intent " + intent + ", expected " + screen.getName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The popup window shown last. */
 	protected static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
